The save-preset dialog asks for a single name, yet the name cannot be entered and confirmed from the keyboard. When the dialog opens, the user has to tap the field before typing, and then has to reach for the save button, because Done on the soft keyboard or Enter on a hardware keyboard saves nothing. The dialog should open ready for typing, with the keyboard up. Done and Enter should then behave exactly like the save button, including the error for a blank name. The name is a single line of text. Tapping the buttons must keep working as it does now.

The dialog exists to collect one name, and at present the only way to submit that name is `binding.save`. `onCreateView` inflates the binding and returns its root without configuring the field, and `onViewCreated` goes from the save listener straight to the cancel listener. Nothing there gives `binding.name` the focus or listens for an editor action. The user therefore taps the field, types, and then moves to a button, although the keyboard already has a key that means "finished".

I want three things that together make one feature. The field takes focus when the dialog opens, the soft keyboard comes up with it, and Done or Enter submits the name. Leaving one out would spoil the flow: Done without focus still costs a first tap, and focus without a submitting key still costs a last one.

For submission, I let the editor action call `binding.save.performClick()`. The alternative is to move the body of the save listener into a function that both paths call. That would also work, but it moves code that has no fault of its own, and the button's click listener already is the single place where a save starts. With `performClick()` the blank-name branch that sets "Empty Name" applies to the keyboard as well, and the two routes cannot drift apart.

The field needs some configuration for Done to appear at all. On a multi-line `EditText`, the soft keyboard normally offers a newline key instead of an action key. I therefore call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in `onCreateView`, right after inflation. If the layout allows several lines today, a line break can no longer be typed into the name, which suits a preset name. The layout may also set ime options of its own, which this assignment would replace, so that still has to be checked.

A hardware Enter needs more care than Done. `TextView` reports it to the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`. If the listener consumes the key-down, it is called again for the key-up. A listener that clicked save on every call would start two saves for one key press, and a held key would add more. I therefore click only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are swallowed. Any other action id returns false and keeps its default handling.

Take the name "Rock" followed by Done. Under the present lines, no listener receives the action, so the dialog stays open and nothing is saved. Under the new lines, `onNameEditorAction` gets `IME_ACTION_DONE` with a null event and clicks save, which is the same as tapping the button. With a name of three spaces, Done does nothing useful today, whereas afterwards it puts "Empty Name" on the field. Because the action is consumed, the default handling that would hide the keyboard does not run, so the user can correct the name at once.

Now take "Rock" followed by one press of a hardware Enter that is held briefly. The listener sees a key-down with `repeatCount` 0, perhaps a key-down with `repeatCount` 1, and then a key-up. Only the first of these clicks save. The others return true without doing anything, so one press gives one save.

Raising the keyboard belongs in `onStart`, and its position relative to `super.onStart()` matters. The super call shows the dialog, and the platform honours `SOFT_INPUT_STATE_VISIBLE` as part of a window being newly shown, so the mode has to be set before that call. `onStart` is also late enough for the dialog to have its content, which means that the window attributes already carry the theme's adjust mode. `setSoftInputMode` replaces the whole value, so I keep the bits under `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state. If the theme gives `SOFT_INPUT_ADJUST_PAN`, which is 0x20, the result is 0x24 and panning survives.

The missing-settings case must not change for the worse. When `equalizerSettings` is null, `onViewCreated` calls `dismissAllowingStateLoss()`, but the fragment may still pass through `onStart` before it is removed. Focus is requested only inside the branch that has settings, and `onStart` asks for the keyboard only if the field has focus. A dialog that is already closing therefore does not request the keyboard. If `editText` is null, the safe calls skip the configuration, and `hasFocus() != true` leaves the window alone.

Pressing Done twice in quick succession clicks save twice, just as two quick taps on the button do today. Guarding against that would be a separate change in behaviour for the button as well, so I leave it. `savePreset` takes the dialog as its first argument, so it probably dismisses the dialog when it finishes, and the keyboard then goes away with the window.

Callers notice nothing in the API. `SixBandEqualizerFragment` builds the dialog with `newInstance(eqSettings)`, and that call is untouched. What differs for the user is that the dialog opens with the keyboard visible. The header comment, the class comment and the comment on the missing settings describe only the buttons or nothing of this behaviour, so I bring all three up to date.

Tests should pin down that the name field has focus once the dialog is shown, and that `onEditorAction(EditorInfo.IME_ACTION_DONE)` with a blank name sets "Empty Name". The same action with "Rock" should save one preset under that name. An Enter key-down followed by a key-up should also save exactly once, since that is the case most easily broken later. A last test can open the dialog without settings in its arguments and check that the window's soft input state is not set to visible.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog that asks for a name and saves the given equalizer settings as a preset under
  * that name. newInstance stores the settings in the fragment arguments under "equalizer_settings"
- * so they survive recreation. onViewCreated reads them back and wires the save and cancel buttons.
+ * so they survive recreation. onViewCreated reads them back, focuses the name field and wires it
+ * together with the save and cancel buttons. The dialog opens with the keyboard up, and Done or a
+ * hardware Enter in the name field does the same as the save button.
  * A blank name puts an error on the field, and any other name runs savePreset on the IO
  * dispatcher. If the settings are missing, the dialog dismisses itself at once.
  */
 package com.synetra.equalizer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.synetra.equalizer.databinding.DialogSaveEqualizerPresetBinding
@@ -18,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dialog to save an equalizer preset
+ * Dialog to save an equalizer preset. The name can be typed and confirmed from the keyboard alone.
  */
 class SaveEqualizerPresetDialog : DialogFragment() {
 
@@ -65,6 +70,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = DialogSaveEqualizerPresetBinding.inflate(inflater, container, false)
+        binding.name.editText?.apply {
+            // A multi-line field would offer a newline key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         return binding.root
     }
 
@@ -79,7 +89,7 @@
             requireArguments().getParcelable("equalizer_settings")
 
         // Without settings there is nothing to save, so the dialog closes instead of wiring its
-        // buttons.
+        // name field and buttons.
         if (equalizerSettings != null) {
         binding.save.setOnClickListener {
             // A missing edit text gives null, which falls into the blank-name branch below.
@@ -95,10 +105,55 @@
                 } else binding.name.error = "Empty Name"
             }
 
+        binding.name.editText?.apply {
+            requestFocus()
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+
         binding.cancel.setOnClickListener {
             dismissAllowingStateLoss()
             }
         } else dismissAllowingStateLoss()
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onStart() {
+        // The field has no focus when the settings are missing, and a dialog that is closing
+        // should not bring up the keyboard.
+        if (binding.name.editText?.hasFocus() == true) {
+            // Set before super.onStart shows the dialog, so that the mode applies to the newly
+            // shown window. The adjust mode that came from the theme is kept.
+            dialog?.window?.let { window ->
+                val adjustMode = window.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+        }
+        super.onStart()
+    }
+
+    /**
+     * Clicks the save button for Done or a hardware Enter, so the keyboard shares its blank-name
+     * check. Returns true if the action was consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.save.performClick()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Key repeats and the key-up are reported too, and must not save again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.save.performClick()
+            }
+            return true
+        }
+        return false
     }
 
     /**
